The grid settings dialog can save a column count of zero, or any count below one. The bubble slider's progress becomes the count as it is, so a bubble bar at 0 gives 0 columns. A bad count already stored is also loaded as it is: it appears in the label, goes to the bubble bar and is saved again on confirm.

A grid with no columns cannot be laid out, so the dialog should never keep, show or save fewer than one column. Valid counts should behave exactly as they do now.

The grid dialog keeps two working counts, mediaGridCount and albumGridCount. setupGridDialog fills them straight from AppController.getMediaGrid() and AppController.getAlbumGrid(). It writes them into the two column labels and passes them to the bubble bars through setProgress. The positive button passes whatever the fields hold to AppController.setMediaGrid and setAlbumGrid, and sets layoutChanged. Nothing between loading and storing checks that a count makes sense as a number of columns.

Each grid has two sliders, and they do not treat progress the same way. The plain SeekBar listener stores progress plus one, so it can never produce less than one column: progress 0 gives 1. The BubbleSeekBar listener stores progress as it is. If a bubble bar can report 0, that becomes a count of 0. Whether the bubble bars' range starts at 0 depends on their layout attributes and still has to be checked. The code gives no protection either way, and the difference between the two listeners is the real weakness.

The load path has the same gap. If 0 or a negative number is ever stored, perhaps by an earlier bubble-bar save, the dialog opens with "0" in the label and the bubble bar at 0. Pressing the positive button without touching anything stores that 0 again and flags a layout change. Grid layouts that take a span count usually reject anything below one, so a bad value here probably breaks the gallery screens that read it, not just this dialog.

The wanted rule is simple. A column count is valid when it is at least one, and every count below one is treated as one. I want this rule in one place: a small private method that returns the count unchanged when it reaches a named minimum and returns the minimum otherwise. The minimum is a private static final constant of 1. The comments can then name it, and the reason for it is written down once.

I apply the method at three points. The first is the load in setupGridDialog, so the labels and bubble bars start from a sane value. The second is both bubble-bar listeners, so dragging to 0 keeps one column. The third is the positive button, immediately before storing.

The last check would be redundant if only this dialog wrote the fields, but the field comment stresses that they are package-private. Other code in the package may assign them, so checking at the point of storing is what guarantees nothing below one reaches AppController. When the button normalises the fields, it also updates them in place, so they agree with what was saved.

I considered an upper bound as well. The plain SeekBar maps its maximum progress to max plus one columns, and that could serve as a ceiling. But nothing here shows that the bubble bars share that range. Clamping a bubble-bar value to the plain SeekBar's maximum could silently cut a count the user chose on purpose. Too many columns is also not the failure a grid layout refuses. So I keep to the lower bound, which is the one that matters.

I also considered refusing to save, for example with a toast that keeps the dialog open. That only makes sense if the user can reach an invalid state and needs to fix it. With the check on load and in the listeners, the user never sees a count below one, so a message could never appear. Raising the value quietly fits how the plain SeekBar already behaves.

I also leave alone the way the sliders relate. The plain SeekBars are still not positioned from the stored counts, and the bubble listeners still do not update the labels. Those are separate issues, and mixing them in would blur this fix. A stored count that is corrected on load is not written back when the dialog opens. The contract that only the positive button stores anything stays, so Cancel still leaves the stored value exactly as it was.

Some comments become false and need mending. The field comment should say that counts below the minimum are raised on load, from a bubble bar and on store. The setupGridDialog Javadoc currently says the BubbleSeekBar stores its progress "as is", which no longer holds. The inline comment after the load says the labels show "the stored values", which is not true when a stored value is corrected.

Some examples. With a stored media count of 0, the current code shows "0", sets the bubble bar to 0 and saves 0 on confirm. The new code shows "1", sets the bubble bar to 1 and saves 1. A stored album count of -2 becomes 1 in the same way. With a stored count of 4 that the user drags to bubble progress 0, the current code saves 0 and the new code saves 1. Bubble progress 3 still gives 3, and plain SeekBar progress 2 still gives 3, so every valid path is unchanged.

A test should pin down several cases: a stored count of 0 opens with the label at 1; bubble progress 0 followed by confirm stores 1 for both grids; and a field set to 0 from outside the dialog is stored as 1. The callers are unaffected. The main activity starts this screen with startActivity, and the drawer starts it for result with request code 274. The result stays RESULT_OK, and the stored format is unchanged: a count is still a plain integer.

@@ -76,9 +76,16 @@
     /**
      * Working column counts for the grid dialog. setupGridDialog loads them from AppController,
      * the dialog's sliders overwrite them, and only the positive button stores them. Unlike the
-     * other fields, these are package-private.
+     * other fields, these are package-private. A count below MIN_GRID_COUNT is raised to it
+     * whenever it is loaded, taken from a bubble bar or stored, so no grid is saved with fewer
+     * than one column.
      */
     int mediaGridCount = 0, albumGridCount = 0;
+    /**
+     * The smallest column count a grid may have. The plain SeekBars never go below it, since they
+     * add one to their progress, but a bubble bar at progress 0 or a bad stored value would.
+     */
+    private static final int MIN_GRID_COUNT = 1;
     /**
      * The tinter, color array and pixel size used by setIconBitmap are all set in initViews, so
      * setIconBitmap must not run before it.
@@ -331,11 +338,24 @@
     }
 
     /**
+     * Returns count unchanged when it is at least MIN_GRID_COUNT, and MIN_GRID_COUNT otherwise.
+     * A column count of zero or less cannot lay out a grid, so it is never kept or stored.
+     */
+    private int validGridCount(int count) {
+        if (count < MIN_GRID_COUNT) {
+            return MIN_GRID_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Binds the grid dialog's views. Each grid has two sliders that write the same count field:
-     * the BubbleSeekBar stores its progress as is, while the plain SeekBar stores progress plus
-     * one and updates the column label, so a SeekBar at progress 2 gives a count of 3. Whichever
-     * slider moved last decides what the positive button saves. Cancel dismisses without storing,
-     * and the next opening reloads the counts from AppController.
+     * the BubbleSeekBar stores its progress raised to at least MIN_GRID_COUNT, while the plain
+     * SeekBar stores progress plus one and updates the column label, so a SeekBar at progress 2
+     * gives a count of 3 and a bubble bar at progress 0 gives 1. Whichever slider moved last
+     * decides what the positive button saves. Cancel dismisses without storing, and the next
+     * opening reloads the counts from AppController, raising any stored count below
+     * MIN_GRID_COUNT the same way.
      */
     private void setupGridDialog(Dialog dialog) {
         final LinearLayout llDefaultMediaTab = (LinearLayout) dialog.findViewById(2131296805);
@@ -346,12 +366,15 @@
         SeekBar mediaGridSeekBar = (SeekBar) dialog.findViewById(2131296808);
         final BubbleSeekBar albumGrid = (BubbleSeekBar) dialog.findViewById(2131296773);
         SeekBar albumGridSeekBar = (SeekBar) dialog.findViewById(2131296373);
-        mediaGridCount = AppController.getMediaGrid();
-        albumGridCount = AppController.getAlbumGrid();
+        // A stored count below MIN_GRID_COUNT is raised before it reaches the labels and bars, so
+        // the dialog never opens on a grid without columns. It is written back only if the user
+        // confirms with the positive button.
+        mediaGridCount = validGridCount(AppController.getMediaGrid());
+        albumGridCount = validGridCount(AppController.getAlbumGrid());
         tvNumberOfMediaColumn.setText(String.valueOf(mediaGridCount));
         tvNumberOfAlbumColumn.setText(String.valueOf(albumGridCount));
-        // Only the bubble bars are set to the stored counts here; the plain SeekBars are not set,
-        // while the labels show the stored values.
+        // Only the bubble bars are set to the loaded counts here; the plain SeekBars are not set,
+        // while the labels show the loaded values after any raise to MIN_GRID_COUNT.
         mediaGrid.setVisibility(View.VISIBLE);
 
         // This layout's default-tab rows are hidden.
@@ -364,7 +387,8 @@
 
             public void onProgressChanged(int progress, float progressFloat) {
                 super.onProgressChanged(progress, progressFloat);
-                mediaGridCount = progress;
+                // A bubble bar whose range starts at 0 would otherwise give a grid with no columns.
+                mediaGridCount = validGridCount(progress);
             }
         });
         mediaGridSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -383,7 +407,8 @@
 
             public void onProgressChanged(int progress, float progressFloat) {
                 super.onProgressChanged(progress, progressFloat);
-                albumGridCount = progress;
+                // A bubble bar whose range starts at 0 would otherwise give a grid with no columns.
+                albumGridCount = validGridCount(progress);
             }
         });
         albumGridSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -412,6 +437,10 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The counts reach AppController only here, and layoutChanged is set along with them.
+                // They are checked once more, because the fields are package-private and may have
+                // been written from outside this dialog.
+                mediaGridCount = validGridCount(mediaGridCount);
+                albumGridCount = validGridCount(albumGridCount);
                 AppController.setMediaGrid(mediaGridCount);
                 AppController.setAlbumGrid(albumGridCount);
                 AppController.layoutChanged = true;
